When someone switches city quickly on the home page, answers can arrive out of order. A slow reply for the previous city then lands last and puts its tabs, coupon activity or looked-up city id back on screen. Once getCityId, getTab or findCouponActivity is asked about something different, the earlier request to that same method should deliver nothing more and simply complete, including when the caller retries it later. Repeating an identical request must keep working as it does now, and the remaining home endpoints must behave as before.

Today getTab, findCouponActivity and getCityId each obtain JRService and return the endpoint's Observable directly. Nothing connects one call to the next, and the file header says as much: no state is kept between calls. That is fine for a single request, but the home page can ask the same method about several cities in a row. Each of those requests then lives its own life, and the order of delivery is whatever the network makes of it.

Take getTab("1") followed shortly by getTab("2"), where the reply for "2" comes back first. Under the present lines the subscriber of the second call receives the tabs of city 2, and afterwards the subscriber of the first call receives the tabs of city 1. If both write to the same view, which is probably the case on a home page, the page ends on city 1 although the user chose city 2. No error is raised, so the caller has no signal that anything went wrong.

findCouponActivity has the same problem with two parts to its question. A reply for cityId "1" and userId "7" is out of date as soon as the page asks about "2" and "7", and equally if the user changes while the city stays. So I treat the pair as the query, not the city alone. getCityId is the most awkward of the three, because a late answer there can presumably steer the page back to a city it has already left, and further loading would follow from that.

I want each of these three methods to remember its newest query and to end the Observable of any earlier query that differs. A small private nested class, LatestQuery, does this with a BehaviorSubject holding the current query. Its follow method publishes the new query and returns the endpoint's Observable with takeUntil on the subject, filtered to values unequal to its own query. With the example above, getTab("2") publishes "2", the Observable for "1" completes at that moment, and only the tabs of city 2 are delivered.

The caller could do this itself with switchMap or by disposing the previous subscription. The model is the better place, though, because all three methods receive the city or its lookup parameters here, and every caller benefits without having to remember a rule. It also keeps the method signatures as they are. HomeModel is still constructed from just the repository manager, and its injected members stay the same, so the generated factory and members injector need nothing new.

The moment at which a query counts as asked matters. I publish it when the method is called, not when the returned Observable is subscribed to. A Retrofit Observable is cold, so a caller that uses a retry operator subscribes again after a failure. If subscription were the trigger, a delayed retry for city 1 would declare itself the newest query and end the request for city 2, which is the very fault I am trying to remove.

A BehaviorSubject suits this better than a plain PublishSubject because it replays its current value to a new subscriber. Suppose the request for city 1 fails, its retry waits, and the page asks for city 2 meanwhile. At the moment of the change nothing is subscribed for city 1, so a PublishSubject would lose the event. With the replay, the retry sees "2" as soon as it subscribes and completes without an item. Completion is not an error, so a retry operator does not start over.

Equal queries deliberately leave each other alone. A refresh that calls getTab("1") twice still gives both subscribers their answer, exactly as the present code does, since either answer is right for the page. The sequence "1", "2", "1" also works: the call for "2" ends the first request, and the last call runs normally. If the first Observable were subscribed again after that, it would deliver, which is correct because city 1 is current once more.

There is one subtlety in getCityId, whose parameter is a MutableMap. A caller may refill one map and pass it again. If I remembered the map itself, the old query and the new query would be the same object, would compare equal, and the stale lookup would survive. So follow receives map.toMap(), which is a copy, while the service still gets the caller's own map as it does now. The comment that calls the map only passed on has to be reworded accordingly.

Ending a superseded request by completing it is a choice that callers will notice. The alternative of silently filtering the item would leave the decision until the answer arrives, and the outdated request would run to its end for nothing. With takeUntil the upstream is disposed at once, which for a Retrofit call probably cancels it too. Completion also lets cleanup such as doFinally run. The presenter still has to be checked for a loading indicator that an older request might hide while the newer one is running.

One gap looks alarming but is harmless. A caller that observes on the main thread may already have the item for city 1 queued there when getTab("2") runs, and takeUntil cannot take that item back. However, it is delivered before anything from city 2, because that request is only just starting. The newer answer therefore still lands last. If the newer request fails, nothing for the older city replaces it, and I consider that right, since those tabs would belong to the wrong city.

The three queries are tracked separately. A shared current city would let getTab end a coupon request for another city, which is tempting, but it assumes that every caller moves all three methods in step. I do not want to rely on that, and a lookup map cannot be compared with a city id anyway. The trackers are instance fields, and FragmentScope gives each fragment-scoped component its own HomeModel, so two pages do not end each other's requests.

As for threading, onNext on a subject must not be called concurrently, so follow is synchronized. I prefer that to the toSerialized wrapper, because the wrapper may return from onNext before the value is applied when another thread is emitting. A new request subscribed in that window could see an older query and complete itself by mistake. With the lock, the query is in place by the time follow returns. The subject holds no finished requests either, because takeUntil drops its inner subscription when the endpoint terminates.

Tests should drive the service with subjects under the test's control. For getTab I would ask for "1" and then "2", emit both answers in reverse order, and check that the first subscriber completes with no value while the second gets its item. Further cases are two identical queries that both deliver, a resubscription to the older Observable after the newer call, a coupon query that differs only in userId, and a getCityId call that reuses one refilled map. A last check is that a new getTab query leaves a running findCouponActivity request alone.

@@ -1,9 +1,14 @@
 /*
  * Gathers the remote calls behind HomeContract.Model: each method obtains the JRService Retrofit
- * interface from the repository manager and returns that endpoint's Observable untouched, so
- * threading, subscription and error handling stay with the caller. Inputs come in three shapes:
- * prebuilt RequestBody objects, plain string maps, and single string parameters. Only bannerList
- * converts its input before sending. No state is kept between calls beyond the injected fields.
+ * interface from the repository manager and returns that endpoint's Observable, so threading,
+ * subscription and error handling stay with the caller. Inputs come in three shapes: prebuilt
+ * RequestBody objects, plain string maps, and single string parameters. Only bannerList converts
+ * its input before sending.
+ *
+ * getCityId, getTab and findCouponActivity depend on the city the home page is showing, and their
+ * answers may arrive in a different order from the requests. Each of the three therefore remembers
+ * its newest query, and the Observable of an earlier, different query completes without a further
+ * item. The other endpoints' Observables are returned untouched and keep no state between calls.
  */
 package com.evvenia.jrconsumer.mvp.model.fragment
 
@@ -29,12 +34,14 @@
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import okhttp3.RequestBody
 
 /**
  * FragmentScope gives one instance per fragment-scoped component, unlike the activity-scoped
- * models beside it.
+ * models beside it. The newest queries remembered here therefore belong to one home page, and two
+ * pages never end each other's requests.
  */
 @FragmentScope
 class HomeModel @Inject constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager),
@@ -43,6 +50,14 @@
     lateinit var mGson: Gson
     @Inject
     lateinit var mApplication: Application
+
+    /**
+     * One tracker per endpoint: a new query to one of them does not end requests to the others, so
+     * callers are free to reload the tabs without reloading the coupon activity.
+     */
+    private val cityIdQueries = LatestQuery<Map<String, String>>()
+    private val tabQueries = LatestQuery<String>()
+    private val couponActivityQueries = LatestQuery<Pair<String, String>>()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -92,16 +107,23 @@
         return mRepositoryManager.obtainRetrofitService(JRService::class.java).findLatestMessageList(userId)
     }
 
+    /**
+     * Asking for another city completes the Observables returned for earlier cities, so late tabs
+     * cannot replace those of the city chosen last.
+     */
     override fun getTab(cityId: String): Observable<HttpResult<HomeTabBean>> {
-        return mRepositoryManager.obtainRetrofitService(JRService::class.java).getTab(cityId)
+        val answer = mRepositoryManager.obtainRetrofitService(JRService::class.java).getTab(cityId)
+        return tabQueries.follow(cityId, answer)
     }
 
     /**
      * cityId and userId are passed in the order received; swapping them at a call site would still
-     * compile, since both are String.
+     * compile, since both are String. Both make up the query: a change of either one completes the
+     * Observables returned for earlier combinations.
      */
     override fun findCouponActivity(cityId: String, userId: String): Observable<HttpResult<ActivityData>> {
-        return mRepositoryManager.obtainRetrofitService(JRService::class.java).findCouponActivity(cityId,userId)
+        val answer = mRepositoryManager.obtainRetrofitService(JRService::class.java).findCouponActivity(cityId,userId)
+        return couponActivityQueries.follow(Pair(cityId, userId), answer)
     }
 
     override fun classicCase(requestBody: RequestBody): Observable<HttpResult<List<ClassicCase>>> {
@@ -109,11 +131,14 @@
     }
 
     /**
-     * The parameter is a MutableMap even though it is only passed on, so callers must supply a
-     * mutable map.
+     * The parameter is a MutableMap even though it is never changed here, so callers must supply a
+     * mutable map. A lookup with different entries completes the Observables of earlier lookups.
+     * The entries are remembered as a copy, because a caller that refills and reuses one map would
+     * otherwise make the old lookup equal to the new one.
      */
     override fun getCityId(map: MutableMap<String, String>): Observable<HttpResult<String>> {
-        return mRepositoryManager.obtainRetrofitService(JRService::class.java).getCityId(map)
+        val answer = mRepositoryManager.obtainRetrofitService(JRService::class.java).getCityId(map)
+        return cityIdQueries.follow(map.toMap(), answer)
     }
 
     override fun userOperationRecord(map: Map<String, String>): Observable<HttpResult<Boolean>> {
@@ -137,4 +162,28 @@
     override fun caseCityList(map: Map<String, String>): Observable<HttpResult<ArrayList<CityList>>> {
         return mRepositoryManager.obtainRetrofitService(JRService::class.java).caseCityList(map)
     }
+
+    /**
+     * Remembers the newest query put to one endpoint and ends the answers to earlier queries that
+     * differ from it. Equal queries do not affect each other, so a refresh for the same city still
+     * delivers to every subscriber.
+     */
+    private class LatestQuery<K : Any> {
+        /**
+         * Replays the newest query, so an Observable that is subscribed to again after a newer
+         * query was made completes at once.
+         */
+        private val newest = BehaviorSubject.create<K>()
+
+        /**
+         * The query counts as made when this method is called, not when the result is subscribed
+         * to; otherwise a delayed retry of an old request would end the newer one. The lock keeps
+         * onNext calls from overlapping and has the query in place before the result is returned.
+         */
+        @Synchronized
+        fun <T> follow(query: K, answer: Observable<T>): Observable<T> {
+            newest.onNext(query)
+            return answer.takeUntil(newest.filter { it != query })
+        }
+    }
 }
